A club item carries no record of whether it has been edited since it was loaded. Saving code always writes every column, and the settings screens cannot tell an edited club from an untouched one. So they cannot skip needless writes or warn about unsaved changes. When server data is merged, they also cannot tell which values actually changed.

A club should remember which of its stored values really changed through its setters. Callers should be able to ask about this and reset it once the club is saved. Nothing a caller gets back today may change.

Today the class is a plain holder. Each setter writes its member directly: setLoft assigns mLoft, setTagUid assigns mTagUid, and the remove flag has an int setter and a boolean setter. After a club has been loaded through the eleven-argument constructor, nothing remains to show whether any of those setters was called later. A setter called with the value the member already holds leaves no trace either. The class only knows the current values.

That gap matters because of how the program uses a club. The database handler builds its content values from every getter (Vendor, ClubName, Loft, IsActive, Remove, TypeSO, SortOrder and so on), so every update writes every column. The server merge copies loft and active state from an old club onto a copy of the server club. An edit screen sets the model from user input. None of these places can ask the club itself whether anything differs from what was loaded. Doing that from outside means keeping a second copy and comparing all twelve values by hand, and each caller would repeat that work.

The club should keep this record itself. I want a bit mask with one bit per stored value. A setter sets its bit only when the new value differs from the current one. That covers club id, player club id, name, type, loft, vendor, model, sort order, active state, tag uid, type sort order and the remove flag. Each bit gets a public constant so callers can check single fields or combinations. The constants are 1 << 0 through 1 << 11, so FIELD_LOFT is 16, FIELD_TAG_UID is 512 and FIELD_REMOVE is 2048.

I considered keeping a snapshot of the values as loaded and comparing against it on request. That would also report a club as unchanged when a user edits a value and then sets it back. But the class would carry a second set of twelve members and need a comparison method covering all of them, and copy already shows how easily such lists fall out of step. A single mask costs one int and one check per setter. It answers the question the saving code actually asks, "did anyone change this since I last saved it", and a manual clear marks the saved point. I accept that a value changed and then restored still counts as modified. That is the safe direction for saving, because an extra write does no harm.

Marking only on a real difference matters because of the merge. There, setActive is called with the old club's state on a copy of the server club. When the two agree, the club must stay clean. Comparing before assigning handles that. For the int and boolean members a plain != is enough. For the string members I need a comparison that does not break on null. Today setTagUid(null) or setModel(null) simply store null, and that must keep working. A small private static helper covers this: it treats two nulls as equal, reports null against any string as a difference, and otherwise uses equals. With equals, a name loaded from the database and an equal string typed by the user do not count as a change even when they are different instances.

The two remove setters need care. The int setter stores its value as given, and its comment says so. I keep that behaviour and add the check. The boolean setter used to write mRemove directly. I route it through the int setter with 1 or 0, so the check lives in one place and the stored values are exactly what they were. getRemoveFlag and getRemoveFlagBoolean read mRemove as before, so the Remove column gets the same value.

mEmptyListItem stays outside the mask on purpose. It only marks the "New Club" placeholder in a spinner list and is never written to storage, so flagging it would make placeholders look edited for no benefit. Its setter stays as it is.

Construction starts clean. The mask field starts at 0, and neither constructor touches it. A club built from a database row therefore reports no changes. A club built with the empty constructor and then filled through setters reports every field it filled whose value differed from the defaults. For example, setting the name to "Putter" on a default item, whose name is "", sets FIELD_NAME. Code that fills a club that way before saving should clear the mask afterwards. That is the caller's decision, not something the class can guess.

copy builds a new item through the constructor, so the mask is not carried over. That is consistent with how copy already drops mEmptyListItem and the remove flag. I add this to the copy javadoc and the comment inside it, so nobody expects a copy to keep pending changes.

For callers I add four public methods. isModified is true when any bit is set. getModifiedFields returns the raw mask. isFieldModified takes one or more constants and is true if any of them changed, so FIELD_LOFT | FIELD_ACTIVE can be checked in one call. clearModified resets the mask after a save. No existing signature changes, and no getter returns anything different. Every setter still stores exactly what it stored before. All current call sites compile and behave as they do today: setModel, setLoft, setActive, setClubId, setEmptyListItem, and the values.put calls.

Two examples. First, a club loaded with loft 46 and active state 1 gets setLoft(46) and setActive(true). Today that leaves the club as it was and nothing can tell. Afterwards it is the same, and isModified stays false. Second, the same club gets setLoft(48) and then setRemoveFlag(true). Today mLoft becomes 48 and mRemove becomes 1, with no record. Afterwards the values are the same, and getModifiedFields returns 16 | 2048, which is 2064. isFieldModified(FIELD_VENDOR) is false, and clearModified brings the mask back to 0.

A third case is the tag uid. An item with tag uid "" gets setTagUid(null). The old code stores null. The new code also stores null and sets FIELD_TAG_UID, because null and "" differ. The helper checks the old value for null first, so no NullPointerException occurs on the way. Calling setTagUid(null) again leaves the mask as it is, because two nulls count as equal.

Tests should pin down the following. A freshly constructed item is unmodified. Setting a field to its current value does not mark it. Setting it to a different value marks exactly its own bit. The boolean and int remove setters mark the same bit and store 1 or 0 as before. Equal strings in different instances count as unchanged, and null compared with a string counts as changed. copy returns an unmodified item. clearModified resets everything. setEmptyListItem never touches the mask.

@@ -1,6 +1,20 @@
 package com.elvofen.caddieon.items;
 
 public class ClubItem{
+	
+	// Bits for the modified field mask, one per stored value of the club.
+	public static final int FIELD_CLUB_ID			= 1 << 0;
+	public static final int FIELD_PLAYER_CLUB_ID	= 1 << 1;
+	public static final int FIELD_NAME				= 1 << 2;
+	public static final int FIELD_TYPE				= 1 << 3;
+	public static final int FIELD_LOFT				= 1 << 4;
+	public static final int FIELD_VENDOR			= 1 << 5;
+	public static final int FIELD_MODEL				= 1 << 6;
+	public static final int FIELD_SORT_ORDER		= 1 << 7;
+	public static final int FIELD_ACTIVE			= 1 << 8;
+	public static final int FIELD_TAG_UID			= 1 << 9;
+	public static final int FIELD_TYPE_SORT_ORDER	= 1 << 10;
+	public static final int FIELD_REMOVE			= 1 << 11;
 	
 	private int mClubId			= 0;					// id of the club
 	private int mPlayerClubId 	= 0;					// id of the player club (the one in use)
@@ -22,6 +36,12 @@
 	 * Marks a placeholder entry that toString shows as "New Club". copy does not carry it over.
 	 */
 	private boolean mEmptyListItem = false;
+	
+	/**
+	 * Bit mask of FIELD_* values changed through setters since the item was created or since
+	 * clearModified was called. mEmptyListItem is not tracked, it is never stored.
+	 */
+	private int mModifiedFields = 0;
 	
 	public ClubItem(){
 		
@@ -176,10 +196,54 @@
 		return mEmptyListItem;
 	}
 	
+	/**
+	 * @return true if any stored value has been changed through a setter since the item was
+	 * created or since clearModified() was last called
+	 */
+	public boolean isModified(){
+		return mModifiedFields != 0;
+	}
+	
+	/**
+	 * @return bit mask of the FIELD_* constants for the values that have changed
+	 */
+	public int getModifiedFields(){
+		return mModifiedFields;
+	}
+	
+	/**
+	 * @param field one or more FIELD_* constants combined with |
+	 * @return true if any of the given fields has changed
+	 */
+	public boolean isFieldModified(int field){
+		return (mModifiedFields & field) != 0;
+	}
+	
+	/**
+	 * Forgets all recorded changes, e.g. after the club has been saved.
+	 */
+	public void clearModified(){
+		mModifiedFields = 0;
+	}
+	
+	/**
+	 * Compares two string values, two nulls are treated as equal.
+	 * @return true if the new value differs from the old one
+	 */
+	private static boolean isDifferent(String oldValue, String newValue){
+		if(oldValue == null){
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+	
 	/** 
 	 * @param clubId 	id of the club
 	 */
 	public void setClubId(int clubId){
+		if(mClubId != clubId){
+			mModifiedFields |= FIELD_CLUB_ID;
+		}
 		mClubId = clubId;
 	}
 	
@@ -187,6 +251,9 @@
 	 * @param playerClubId 	id of the player club
 	 */
 	public void setPlayerClubId(int playerClubId){
+		if(mPlayerClubId != playerClubId){
+			mModifiedFields |= FIELD_PLAYER_CLUB_ID;
+		}
 		mPlayerClubId = playerClubId;
 	}
 	
@@ -194,6 +261,9 @@
 	 * @param name 		name of the club
 	 */
 	public void setName(String name){
+		if(isDifferent(mName, name)){
+			mModifiedFields |= FIELD_NAME;
+		}
 		mName = name;
 	}
 	
@@ -201,6 +271,9 @@
 	 * @param type 		type of the club
 	 */
 	public void setType(String type){
+		if(isDifferent(mType, type)){
+			mModifiedFields |= FIELD_TYPE;
+		}
 		mType = type;
 	}
 	
@@ -208,6 +281,9 @@
 	 * @param loft 		loft of the club / degrees
 	 */
 	public void setLoft(int loft){
+		if(mLoft != loft){
+			mModifiedFields |= FIELD_LOFT;
+		}
 		mLoft = loft;
 	}
 	
@@ -215,6 +291,9 @@
 	 * @param vendor 	vendor name of the club
 	 */
 	public void setVendor(String vendor){
+		if(isDifferent(mVendor, vendor)){
+			mModifiedFields |= FIELD_VENDOR;
+		}
 		mVendor = vendor;
 	}
 	
@@ -222,6 +301,9 @@
 	 * @param model 	model name of the club
 	 */
 	public void setModel(String model){
+		if(isDifferent(mModel, model)){
+			mModifiedFields |= FIELD_MODEL;
+		}
 		mModel = model;
 	}
 	
@@ -229,6 +311,9 @@
 	 * @param sortOrder 	sort order of the club
 	 */
 	public void setSortOrder(int sortOrder){
+		if(mSortOrder != sortOrder){
+			mModifiedFields |= FIELD_SORT_ORDER;
+		}
 		mSortOrder = sortOrder;
 	}
 	
@@ -236,6 +321,9 @@
 	 * @param status is the club active or not
 	 */
 	public void setActive(boolean status){
+		if(mIsActive != status){
+			mModifiedFields |= FIELD_ACTIVE;
+		}
 		mIsActive = status;
 	}
 	
@@ -243,6 +331,9 @@
 	 * @param tagUid 	unique id of the club(nfc tag uid)
 	 */
 	public void setTagUid(String tagUid){
+		if(isDifferent(mTagUid, tagUid)){
+			mModifiedFields |= FIELD_TAG_UID;
+		}
 		mTagUid = tagUid;
 	}
 	
@@ -250,6 +341,9 @@
 	 * @param typeSortOrder 	sort order for the club type
 	 */
 	public void setTypeSortOrder(int typeSortOrder){
+		if(mTypeSortOrder != typeSortOrder){
+			mModifiedFields |= FIELD_TYPE_SORT_ORDER;
+		}
 		mTypeSortOrder = typeSortOrder;
 	}
 	
@@ -257,14 +351,18 @@
 	 * Stores the value as given. The boolean overload below always stores 1 or 0.
 	 */
 	public void setRemoveFlag(int status){
+		if(mRemove != status){
+			mModifiedFields |= FIELD_REMOVE;
+		}
 		mRemove = status;
 	}
 	
 	public void setRemoveFlag(boolean status){
+		// Goes through the int setter so the change is recorded in one place.
 		if(status){
-			mRemove = 1;
+			setRemoveFlag(1);
 		} else {
-			mRemove = 0;
+			setRemoveFlag(0);
 		}
 	}
 	
@@ -295,11 +393,13 @@
 	
 	/**
 	 * Does not copy mEmptyListItem flag!!!
+	 * The recorded modified fields are not copied either, the copy starts unmodified.
 	 * 
 	 * @return a new ClubItem with the members that are the same as the item we are cloning
 	 */
 	public ClubItem copy() {
-		// mRemove is not copied either, so the new item's remove flag is 0.
+		// mRemove is not copied either, so the new item's remove flag is 0. The constructor
+		// does not record changes, so the copy's modified field mask is 0.
 		return new ClubItem(this.mClubId, this.mPlayerClubId, this.mType, this.mVendor, this.mModel,
 				this.mName, this.mLoft, this.mSortOrder, this.isActiveInt(), this.mTagUid,
 				this.mTypeSortOrder);
